The present-picking screen fails silently in several ways. No cached rule may match the ruleId, so taps on items do nothing. A rule type may have no limit label. Two cached rules may share an id. A removal may not find the item. The picked count may drift below zero or above the rule's limit. A batch may fail and close the screen with no message. None of this leaves a trace in the device log, so these cases cannot be told apart from a working screen. I want each of these decisions and outcomes logged, with the relevant ids and counts, without changing what the user sees.

This screen makes many decisions on its own and tells nobody about most of them. The only diagnostic in the file today is an e.printStackTrace() in the catch block of onLoadingFinished. Everything else either succeeds quietly or fails quietly. When someone says "I tap a gift and nothing happens", the log holds nothing that explains it.

Take initData first. It walks the cached rules and assigns selectedActivityRule whenever getActRuleId() equals ruleId. A later duplicate therefore overwrites an earlier one without any sign. If nothing matches, selectedActivityRule stays null. The title falls back to the extra or the default, and addPresent later does nothing at all, because both of its branches test selectedActivityRule != null. The switch on getRuleType() handles only "3" and "4", so any other type keeps the layout's label text. All three situations look the same as a normal screen.

I want initData to count matches while it loops. It should warn when more than one cached rule carries the same id, and say that the last one is used, because that is what the assignment order means. It should log the chosen rule's type and giveNums. A default case in the switch should warn that the type has no label. An else branch should warn when no rule matches, and give ruleId and the number of cached rules. Finally, it should note when the "flag" extra is true. That value comes from callers that build their own Intent, while the startActivity helper never sets it. When it is true, every pick is refused with an alert, and that is worth seeing in the log next to the rule data.

One small point: the inner if in the loop currently has no braces. I need two statements in it now, the assignment and matchCount++, so it gets braces. The assignment order does not change, so the "last match wins" behaviour stays exactly as the comment above the loop describes. I also update that comment, because addPresent with no rule now does not do literally nothing: it writes a warning.

toShoppingCart holds the real logic of the screen. It diffs cartList against queryPresentList(). Items the presenter knows, and that are on this page but no longer picked, get total 0. Picked items the presenter does not know get total 1. Everything else is left out. If the batch comes out wrong, today there is no way to reconstruct which side of the diff caused it. I want one line up front with ruleId, the picked ids, the number of presents the presenter knows and the number of ids on the page. Then one line per reset and one per add, with the item id. Then a closing line that says either how many changes go into the batch or that there are none and the screen closes.

The whole method is also skipped while isLoadingViewLoading() is true. To the user that looks like a dead button, so an else branch should log that the call was ignored.

Worked through the example in the method's own comment: the presenter lists A and B, the page holds A, B and C, and the user picked B and C. Today this produces one batch call and nothing else. With the new lines the log reads picked=[B, C] known=2 onPage=3, then a reset of A to total 0, an add of C with total 1, and "sending 2 changes in one batch". B appears in neither per-item line, which shows directly that it was left out because it did not change.

Next, onLoadingFinished. It treats only cache type 3 as picked. An item that sits in the cache with some other type comes up unselected, and nothing says why. I log those items with their id and cache type. After the loop I log how many items loaded and how many were restored as picked. I also log the case where mDataList is null and the whole rebuild is skipped.

The catch block currently prints the stack trace to stderr. I replace that with Log.e under the same tag, passing the exception, so the stack trace lands in logcat with the rest of this screen's lines. The list is still left as it is, so behaviour does not change. I only adjust the method comment from "printed" to "logged". onLoadingError dismisses the loading view and shows the error view, and nothing else. A warning there, with the ruleId, ties the visible error to the request that produced it.

The pick callbacks are the last group. removePresent relies on cartList.remove(itemList) finding an equal object. If equality does not hold, the label still follows cartList.size() and the item is marked unselected, but the list keeps the stale entry. The boolean that remove already returns tells me exactly this, so I keep it and warn when it is false.

addPresent gets three lines of diagnostics:
- a debug line when the flag refuses the pick;
- a debug line when the limit toast fires, with the current size and giveNums;
- a new final else that warns when there is no rule, so the "nothing happens" case finally shows up.

I also log successful adds and removes with the item id and new size.

onRemoveFromCartSuccess and onAddToCartSuccess move count by one regardless of state. count is reset only in onLoadingFinished. An unbalanced pair of callbacks can push it below zero, and repeated adds can push it past the rule's giveNums, so the label shows numbers like "-1件". I warn in both cases, and also when itemList is null. In that case the selection mark cannot be set, yet the count still moves.

onBatchFail closes the screen with no message at all. The user sees the screen vanish exactly as on success, minus the toast. A warning with ruleId, plus an info line in onBatchSuccess, lets the two outcomes be told apart afterwards. I update onBatchFail's comment to say the failure is only logged.

On the approach: I use android.util.Log with one private TAG constant named after the class. That matches what an Android activity would normally use, and it needs only one new import. I thought about routing messages through toast or alert, which the file already calls. That would change what users see, and the task is explicitly diagnostic. I also thought about keeping printStackTrace beside Log.e, but Log.e with the throwable already records the trace, so both would just duplicate it.

None of the new lines change a return value, a toast text, an alert text, a label text or the batch contents. toShoppingCart still sends exactly the same list with the same ruleId and "1". presentList2.size() is read before the loop that already iterates presentList2, so a null there fails just as it did before. getRuleType() is still switched on exactly once, in the same place. Callers that use the startActivity helper or build their own Intent see no difference.

A test should pin down a few things:
- With two cached rules sharing one id, the later one is still selected and one warning is logged.
- With no match, addPresent leaves cartList unchanged and logs a warning.
- The example diff above produces the same two-element batch as before, with one reset line and one add line.
- A removal of an item that is not in cartList leaves the list size unchanged and logs the miss.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class PresentActivity extends BaseGoodsPageActivity<ItemList, IPresentActivityPresenter> implements IPresentActivity, IBatchShoppingCartView, IShoppingCartView {
 
+    private static final String TAG = "PresentActivity";
+
     /**
      * Items currently picked on this screen. Refilled in onLoadingFinished and edited by
      * addPresent and removePresent; toShoppingCart reads it.
@@ -79,18 +82,26 @@
         if (TextUtils.isEmpty(title)) {
             title = "赠品列表";
         }
-        // A later rule with the same id overwrites an earlier match. If nothing matches,
-        // selectedActivityRule stays null, the title extra or default is kept, and addPresent does
-        // nothing.
+        // A later rule with the same id overwrites an earlier match and a warning is logged. If
+        // nothing matches, selectedActivityRule stays null, the title extra or default is kept, and
+        // addPresent only logs a warning.
         List<ActivityRule> rules = getActivityRulesFromCache();
+        int matchCount = 0;
         for (int i = 0; i < rules.size(); i++) {
             if (rules.get(i).getActRuleId() != null) {
-                if (rules.get(i).getActRuleId().equals(ruleId))
+                if (rules.get(i).getActRuleId().equals(ruleId)) {
                     selectedActivityRule = rules.get(i);
-            }
+                    matchCount++;
+                }
+            }
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, "initData: " + matchCount + " cached rules share ruleId=" + ruleId + ", the last one is used");
         }
         if (selectedActivityRule != null) {
             title = selectedActivityRule.getRuleName();
+            Log.d(TAG, "initData: ruleId=" + ruleId + " ruleType=" + selectedActivityRule.getRuleType()
+                    + " giveNums=" + selectedActivityRule.getGiveNums());
             // Only rule types "3" and "4" set the label; for example, type "3" with giveNums 2
             // shows "可挑选2件赠品". Other types leave the label from the layout.
             switch (selectedActivityRule.getRuleType()) {
@@ -100,11 +111,21 @@
                 case "4":
                     tvPresentTitle.setText("可换购" + (selectedActivityRule.getGiveNums()) + "件商品");
                     break;
-            }
+                default:
+                    Log.w(TAG, "initData: ruleType " + selectedActivityRule.getRuleType()
+                            + " has no limit label, keeping the layout text");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "initData: no cached rule matches ruleId=" + ruleId + " among " + rules.size()
+                    + " rules; addPresent will ignore taps");
         }
         setTitle(title);
 
         mFromFirstPage = getIntent().getBooleanExtra("flag",false);
+        if (mFromFirstPage) {
+            Log.d(TAG, "initData: opened with flag=true, picks and unpicks will be refused");
+        }
     }
 
 
@@ -136,6 +157,8 @@
             }
             //通过presenter查询出赠品列表
             List<ShoppingCartResult.ResultBean.AppCartListBean> presentList2 = shoppingCartViewPresenter.queryPresentList();
+            Log.d(TAG, "toShoppingCart: ruleId=" + ruleId + " picked=" + currentSelectedList
+                    + " known=" + presentList2.size() + " onPage=" + presentList.size());
 
             //遍历已挑选赠品
             for (ShoppingCartResult.ResultBean.AppCartListBean appCartListBean : presentList2) {
@@ -145,6 +168,7 @@
                     // The bean from the presenter list is changed in place.
                     appCartListBean.setTotal(0);
                     list.add(appCartListBean);
+                    Log.d(TAG, "toShoppingCart: reset itemId=" + appCartListBean.getItemId() + " to total 0");
                 }
             }
             //收集已查询赠品的商品id
@@ -158,14 +182,19 @@
                 if (!list2.contains(appCartListBean.getItemId())) {
                     appCartListBean.setTotal(1);
                     list.add(appCartListBean);
+                    Log.d(TAG, "toShoppingCart: add itemId=" + appCartListBean.getItemId() + " with total 1");
                 }
             }
             if (list.size() > 0) {
+                Log.d(TAG, "toShoppingCart: sending " + list.size() + " changes in one batch");
                 showLoading();
                 batchShoppingCartViewPresenter.batchShoppingCart(list, ruleId, "1");
             } else {
+                Log.d(TAG, "toShoppingCart: no changes, closing");
                 finish();
             }
+        } else {
+            Log.d(TAG, "toShoppingCart: ignored while the loading view is showing");
         }
     }
 
@@ -253,12 +282,15 @@
 
     /**
      * Rebuilds presentList from the loaded data. Items the cache holds with cache type 3 are
-     * marked as picked. count and the picks restart on every load. An exception is printed and
+     * marked as picked. count and the picks restart on every load. An exception is logged and
      * the list is left as it is.
      */
     @Override
     protected void onLoadingFinished() {
         dismissLoading();
+        if (mDataList == null) {
+            Log.w(TAG, "onLoadingFinished: no data list, picks are not restored");
+        }
         if (mDataList != null) {
             try {
                 count = 0;
@@ -274,15 +306,19 @@
                             mDataList.get(i).setIsSelected(1);
                             cartList.add(mDataList.get(i));
                             count++;
+                        } else {
+                            Log.d(TAG, "onLoadingFinished: itemId=" + mDataList.get(i).getItemId()
+                                    + " cached with type " + appCartListBean.getCacheType() + ", left unselected");
                         }
                     }
                 }
+                Log.d(TAG, "onLoadingFinished: loaded=" + mDataList.size() + " restoredPicks=" + count);
                 // For example, two cached picks show "2件". The adapter is refreshed so the
                 // selection marks appear.
                 mTvPresentCount.setText(count + "件");
                 mRcv.getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onLoadingFinished: failed to restore picks for ruleId=" + ruleId, e);
             }
 
         }
@@ -290,6 +326,7 @@
 
     @Override
     public void onLoadingError() {
+        Log.w(TAG, "onLoadingError: loading presents for ruleId=" + ruleId + " failed");
         dismissLoading();
         if (mLoadingErrorView != null) {
             mLoadingErrorView.setVisibility(View.VISIBLE);
@@ -301,11 +338,16 @@
     @Override
     public void removePresent(ItemList itemList) {
         if (mFromFirstPage) {
+            Log.d(TAG, "removePresent: refused, opened with flag=true");
             alert("在购物车才能进行挑选赠品的操作哦!~");
         } else {
             // Removal depends on ItemList equality with the object that was added; the label then
-            // follows the new list size.
-            cartList.remove(itemList);
+            // follows the new list size. A miss is logged.
+            boolean removed = cartList.remove(itemList);
+            if (!removed) {
+                Log.w(TAG, "removePresent: itemId=" + itemList.getItemId() + " was not in the picked list");
+            }
+            Log.d(TAG, "removePresent: itemId=" + itemList.getItemId() + " picked=" + cartList.size());
             mTvPresentCount.setText("" + cartList.size() + "件");
             itemList.setIsSelected(0);
             mRcv.getAdapter().notifyDataSetChanged();
@@ -315,17 +357,23 @@
     @Override
     public void addPresent(ItemList itemList) {
         if (mFromFirstPage) {
+            Log.d(TAG, "addPresent: refused, opened with flag=true");
             alert("在购物车才能进行挑选赠品的操作哦!~");
         } else {
             // The limit comes from the rule: with giveNums 2 and two items already picked, the
-            // third tap only shows a toast. With no rule, the tap does nothing.
+            // third tap only shows a toast. With no rule, the tap only logs a warning.
             if (selectedActivityRule != null && cartList != null && (cartList.size() < selectedActivityRule.getGiveNums())) {
                 cartList.add(itemList);
                 itemList.setIsSelected(1);
+                Log.d(TAG, "addPresent: itemId=" + itemList.getItemId() + " picked=" + cartList.size());
                 mTvPresentCount.setText("" + cartList.size() + "件");
                 mRcv.getAdapter().notifyDataSetChanged();
             } else if (selectedActivityRule != null) {
+                Log.d(TAG, "addPresent: limit reached, picked=" + (cartList == null ? 0 : cartList.size())
+                        + " giveNums=" + selectedActivityRule.getGiveNums());
                 toast("最多只能选择" + selectedActivityRule.getGiveNums() + "件赠品哟~");
+            } else {
+                Log.w(TAG, "addPresent: no rule for ruleId=" + ruleId + ", tap ignored");
             }
         }
 
@@ -335,9 +383,14 @@
     public void onRemoveFromCartSuccess(ItemList itemList) {
         if (itemList != null) {
             itemList.setIsSelected(0);
+        } else {
+            Log.w(TAG, "onRemoveFromCartSuccess: called without an item, count still drops");
         }
         // The count drops even when itemList is null; the cache entry is deleted afterwards.
         count--;
+        if (count < 0) {
+            Log.w(TAG, "onRemoveFromCartSuccess: count went negative: " + count);
+        }
         mTvPresentCount.setText("" + count + "件");
         mRcv.getAdapter().notifyDataSetChanged();
         shoppingCartViewPresenter.deleteCacheItem(itemList);
@@ -347,9 +400,15 @@
     public void onAddToCartSuccess(ItemList itemList) {
         if (itemList != null) {
             itemList.setIsSelected(1);
+        } else {
+            Log.w(TAG, "onAddToCartSuccess: called without an item, count still rises");
         }
         mRcv.getAdapter().notifyDataSetChanged();
         count++;
+        if (selectedActivityRule != null && count > selectedActivityRule.getGiveNums()) {
+            Log.w(TAG, "onAddToCartSuccess: count " + count + " exceeds giveNums "
+                    + selectedActivityRule.getGiveNums());
+        }
         mTvPresentCount.setText("" + count + "件");
         // After an add, cart data is fetched again from the server.
         shoppingCartViewPresenter.queryCartDataFromServer();
@@ -391,13 +450,16 @@
 
     @Override
     public void onBatchSuccess() {
+        Log.i(TAG, "onBatchSuccess: batch for ruleId=" + ruleId + " applied");
         toast("操作成功！");
         finish();
     }
 
     @Override
     public void onBatchFail() {
-        // A failed batch closes the screen without a message.
+        // A failed batch closes the screen without a message to the user; the failure is only
+        // logged.
+        Log.w(TAG, "onBatchFail: batch for ruleId=" + ruleId + " failed, closing without a message");
         finish();
     }
 }
